Paging a table by sys id leaves the caller's request in a changed state. When paging ends, whether normally or through an exception, the request no longer carries the caller's own sysparm query. It carries the encoded query of the final round, with the ordering and the condition past the last sys ids seen. A limit the caller never set also stays on it. Sending the same request again, including paging it a second time, then starts from the wrong place or returns nothing. Paging should hand the request back exactly as it arrived.

The eight-argument callUsingSysIdPaging is where every paging overload ends up. It saves the request's sysparm query at the start. If the request has no limit, it writes recordBatchSize.metaDataRecordBatchSize() into it. In every round it then writes a freshly built encoded query into the request with setSysparmQuery. Its own doc comment says it "mutates the request's limit and sysparm query", and nothing ever undoes either change. Neither a normal return, the LordeTiaException thrown when a whole batch is trimmed away, nor an exception from the connector puts the caller's values back.

That matters because the method reads the original query from the request itself. If a caller pages the same request twice, the second run takes the first run's last-round query as its starting point. It rebuilds from a query that already holds a condition past the final sys ids of the first run, so the second run probably finds nothing. Any other use of the request after paging also sees a query and a limit the caller never wrote.

Here is an example. A request arrives with query active=true and no limit, and the batch size is 500. Today, after paging, getSysparmQuery() returns the final round's rebuilt query rather than active=true, and getLimit() returns 500 rather than null. After the fix, the request reads active=true and null again once the method returns. The same holds when a round throws halfway through.

The natural fix is a try/finally around the rounds that restores both fields. Wrapping the existing do/while in place would re-indent the whole loop body. That spreads a small behavioural change over dozens of lines and makes it hard to review. I would rather keep the loop exactly as it is and move it unchanged into a private method. The public eight-argument signature stays the same, so the overloads and any outside callers keep compiling. Its body becomes a wrapper: it captures the query and the limit, calls the private method inside try, and writes both back in finally. I considered restoring the values at the end of the loop instead, but that misses every exceptional exit, including the one the method throws itself.

Edge cases need care. The caller's limit can be null, because the method itself checks getLimit() == null. Restoring therefore has to write null back. Since the getter can return null, setLimit probably takes an Integer, but that is worth confirming. If it took an int, restoring a null limit would fail on unboxing. The original query can also be null, and setSysparmQuery(null) simply returns the request to its initial state. The private method still reads its own copy of the query at the start. That copy equals what the wrapper captured, so the per-round rebuilding is unaffected. The limit is still set before the first round, so from, to and the page size behave as before while the rounds run.

This change does not alter results. The batches handed to batchProcessor or responseConsumer, the callback's setBatch values, the lastSysIds the loop follows and the exception message all stay as they are. The only difference a caller notices is the state of the request after the call. That is the point of the fix, and the doc comments need to say so. The method's doc comment loses "mutates", the header sentence about the paging loop gains a note that the request is handed back, and the comment on the limit notes that it lasts only while the rounds run.

A test should page a request with a known query and no limit against a connector stub that returns one full batch and then an empty one. It should assert that the request afterwards holds the original query and a null limit. A second case should have the stub return a batch whose rows all lack sys ids, so that the LordeTiaException fires. That test checks that the exception still propagates and that the request is restored anyway.

A third case pages the same request twice against the same stub and expects the same rows both times. That is the situation the current code gets wrong.

@@ -4,6 +4,8 @@
  * applies, merges the pieces the connector passes to a callback. The paging loop rebuilds the
  * encoded query from the caller's query in each round and orders it by the sys id columns. It then
  * adds a condition past the last sys ids seen and repeats until no usable last sys ids remain.
+ * Once paging ends, normally or with an exception, the request gets back the limit and query it
+ * came with.
  * Overloads fill in defaults and lead into one eight-argument method, and the SOAP-style paging
  * calls are rejected.
  */
@@ -158,14 +160,32 @@
     }
 
     /**
-     * Keyset paging that mutates the request's limit and sysparm query. Each round starts again
-     * from the caller's original query, so conditions from earlier rounds never pile up. from and
-     * to only feed callback.setBatch, and the query itself uses no offset.
+     * Keyset paging over the request's limit and sysparm query. Both are changed while the rounds
+     * run and are set back to the caller's values when paging ends, whether it ends normally or
+     * with an exception, so the same request can be sent again.
      */
     public <T, U extends List<T>> void callUsingSysIdPaging(GetRestApiRequest request, Class<U> responseClass, FindSncObjectCallback callback, UnmarshallerData unmarshallerData, SysColumnsList sysColumnsList, List<String> prefixes, Consumer<U> batchProcessor, Consumer<U> responseConsumer) {
         String originalSysparmQuery = request.getSysparmQuery();
-
-        // This limit also fixes the step used for from and to in all rounds.
+        Integer originalLimit = request.getLimit();
+
+        try {
+            pageUsingSysIds(request, responseClass, callback, unmarshallerData, sysColumnsList, prefixes, batchProcessor, responseConsumer);
+        } finally {
+            request.setSysparmQuery(originalSysparmQuery);
+            request.setLimit(originalLimit);
+        }
+    }
+
+    /**
+     * Runs the paging rounds, changing the request's limit and sysparm query as it goes. Each
+     * round starts again from the caller's original query, so conditions from earlier rounds never
+     * pile up. from and to only feed callback.setBatch, and the query itself uses no offset.
+     */
+    private <T, U extends List<T>> void pageUsingSysIds(GetRestApiRequest request, Class<U> responseClass, FindSncObjectCallback callback, UnmarshallerData unmarshallerData, SysColumnsList sysColumnsList, List<String> prefixes, Consumer<U> batchProcessor, Consumer<U> responseConsumer) {
+        String originalSysparmQuery = request.getSysparmQuery();
+
+        // This limit also fixes the step used for from and to in all rounds. It stays on the
+        // request only while the rounds run.
         if (request.getLimit() == null) {
             request.setLimit(recordBatchSize.metaDataRecordBatchSize());
         }
